Fleet lookup for a location asks every configured server one after another, and the caller hears nothing until the last server has answered or failed. With several servers, or a slow one, the screen can only show an open-ended spinner. A caller should be able to ask for progress as each server is done: how many servers have been asked so far and how many will be asked in total, with failed servers counted too. This should be optional. Existing callers that do not want progress must keep working exactly as they do now.

The task takes the server list from `appState.getServerData()`, walks its iterator and hands each server to `fetchNext`. `fetchNext` builds the URL, makes the blocking HTTP request and adds the parsed `PFleet` objects to the shared set. Then it calls itself for the next server. Only `onPostExecute` reaches the caller, through `listener.onSuccess(fleets, hadError)` or `listener.onError()`. Nothing is reported in between, even though the class is declared as `AsyncTask<Void,Integer,Set<PFleet>>` with an `Integer` progress type that is never used. That unused slot is the natural place for a per-server count.

The existing listener is `FleetManagerInterface.AllFleetsListener`, which is defined elsewhere and probably has other implementers, so I should not add a method to it. Instead I declare a small nested `ProgressListener` interface in this class with one method, `onServerProgress(int serversAsked, int serverCount)`. I also add a four-argument constructor that accepts one. The existing three-argument constructor delegates to it with `null`. The fleet manager builds the task with the three-argument form, so that call compiles unchanged and behaves as today: with a null progress listener, nothing new is called.

To report "n of m" the task needs m before it starts. `getServerData()` is only used here through `iterator()`, so I count with a second iterator over the same data rather than assuming a `size()` method. This runs inside `doInBackground`, in the `else` branch where app state and server data are already known to be non-null. The count goes into a `serverCount` field. A fresh iterator is then taken for the real walk, exactly as before. If the server data is probably a plain collection, iterating it twice is cheap. If something changed it between the two passes the count could be off, but that would already disturb the existing walk, so I do not guard against it.

The progress step sits in `fetchNext` after the try/catch and before the `iterator.hasNext()` check. There I increment `serversAsked` and call `publishProgress(serversAsked, serverCount)`. Placing it outside the try mirrors how the recursion already works: a server that throws `JSONException`, `HttpRequesterException`, `HttpRequesterBuilderException` or `IllegalArgumentException` sets `hadError`, is still counted as asked, and the walk moves on. I considered reporting per-server failure through progress as well. The caller already gets `hadError` at the end, though, and a count is what a progress bar needs, so I keep the callback to the two numbers.

`publishProgress` is called from the background thread. The values arrive on the main thread in `onProgressUpdate(Integer... values)`, which I override to forward `values[0]` and `values[1]` to the progress listener when one was given. I also check `values.length >= 2`, so a stray single-value publish can never index out of bounds. Both `serversAsked` and `serverCount` are written only in the background. They are passed by value through `publishProgress`, so the main thread never reads the fields directly.

Ordering matters for callers. On the platform, `publishProgress` and the final result are probably both delivered through the same main-thread handler, in the order they were sent. So every progress call for a run arrives before `onSuccess`. The last one carries `serversAsked == serverCount`. If the task is cancelled, the platform probably drops further progress posts, which is the behaviour a caller would expect.

Edge cases. When app state or server data is missing, the `fleets = null` branch is taken, no servers are counted or asked, and no progress is reported; the caller gets `onError` as now. When the server list is empty, `serverCount` stays 0, `fetchNext` is never called, no progress is reported, and the caller gets `onSuccess` with an empty set and `hadError` false, as the existing comment says. A null `location` still fails inside the request code exactly as before, because I do not touch that path.

A worked example. Take three servers where the second one throws `HttpRequesterException`. Today the caller hears nothing until the end, then receives `onSuccess` with the fleets from the first and third servers and `hadError` true. With the change, the counting pass sets `serverCount` to 3. The progress listener then receives (1, 3) after the first server, (2, 3) after the failing second one, and (3, 3) after the third. After that comes the same `onSuccess` call with the same set and the same `true` flag. With a single server that answers, the listener receives just (1, 1) before `onSuccess`.

Besides the new interface, fields, constructor and override, two comments need attention. The class javadoc should mention the optional progress reporting. The comment above the `hasNext` check still holds but should sit below the new counting lines, which carry their own note on why counting happens after the try. The javadoc on `hadError` stays true as it is.

A test should build the task with a progress listener and a fake app state holding three servers, one of which fails. It should pin down that the progress calls arrive as (1,3), (2,3), (3,3) and that they come before `onSuccess`. It should also confirm that the three-argument constructor with the same inputs yields the same `onSuccess` arguments and never touches progress. Separate cases should cover an empty server list and missing app state, and show that no progress calls occur in either.

@@ -26,13 +26,31 @@
 
 /**
  * Task used for requesting all fleets available at a given location.
+ * Optionally reports progress after each server has been asked.
  *
  */
 public class LocationFleetRequestTask extends AsyncTask<Void,Integer,Set<PFleet>> {
 
+    /**
+     * Optional listener told on the main thread each time one server has been asked, whether or
+     * not that server answered, so a caller can show how far the request has got.
+     */
+    public interface ProgressListener {
+        /**
+         * @param serversAsked number of servers asked so far, counting failed ones
+         * @param serverCount number of servers that will be asked in total
+         */
+        void onServerProgress(int serversAsked, int serverCount);
+    }
+
     private PGPSCoordinates location;
     private AppStateInterface appState;
     private FleetManagerInterface.AllFleetsListener listener;
+    private ProgressListener progressListener;
+    /** Servers configured when the task started; counted in the background before asking any. */
+    private int serverCount = 0;
+    /** Servers asked so far, counted in the background as each one is done. */
+    private int serversAsked = 0;
     /**
      * Written in the background and read in onPostExecute; true when at least one server failed,
      * even if others returned fleets.
@@ -40,9 +58,18 @@
     private boolean hadError = false;
 
     public LocationFleetRequestTask(PGPSCoordinates location, AppStateInterface appState, FleetManagerInterface.AllFleetsListener listener) {
+        this(location, appState, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports progress after every server.
+     * progressListener may be null, in which case no progress is reported.
+     */
+    public LocationFleetRequestTask(PGPSCoordinates location, AppStateInterface appState, FleetManagerInterface.AllFleetsListener listener, ProgressListener progressListener) {
         this.location = location;
         this.appState = appState;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -57,6 +84,12 @@
             // Null makes onPostExecute call onError rather than onSuccess.
             fleets = null;
         } else {
+            Iterator<RServerData> counter = appState.getServerData().iterator();
+            while (counter.hasNext()) {
+                counter.next();
+                ++serverCount;
+            }
+
             Iterator<RServerData> iterator = appState.getServerData().iterator();
 
             if(iterator.hasNext()) {
@@ -100,9 +133,20 @@
             Timber.e(e, "Error getting location fleets");
         }
 
+        // Counted after the try, so a failed server still moves the progress on.
+        ++serversAsked;
+        publishProgress(serversAsked, serverCount);
+
         // This check sits outside the try, so the next server is still asked after a failure here.
         if(iterator.hasNext()) {
             fetchNext(fleets, iterator);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onServerProgress(values[0], values[1]);
         }
     }
 
